Parcelling an EditUserInfoResponse ignores what the platform asks of it. The flags given to writeToParcel never reach the user info, the reward info or the third-party entries, so an entity written as a return value cannot tell that it is one. describeContents also always answers 0, even when a nested entity reports special contents such as a file descriptor. We want every nested entity to receive the caller's flags, and the response to report the combined contents of all of them. Null lists, empty lists and null entries must still survive the round trip as they do now.

The Parcelable contract has two parts that a container class must pass along. The flags argument of writeToParcel tells an object how it is being written, most notably through PARCELABLE_WRITE_RETURN_VALUE, which lets it release resources once it has been handed back to a caller. The result of describeContents tells the platform whether the flattened form holds special objects such as file descriptors. This response does neither: it takes flags and drops them, and it answers a constant 0 for its contents.

The cause sits in a few lines. writeToParcel calls writeParcelable with a literal 0 for both user_info and user_reward_info, and the comment above even records that as the intention. The list goes through the one-argument writeTypedList, which has no flags parameter and writes each entry with 0. describeContents returns 0 without looking at any field. So the response itself is told the truth by its caller, and everything inside it is told something else.

Take a response whose user_info returns 1, the value of CONTENTS_FILE_DESCRIPTOR, from describeContents, and write it with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines describeContents on the response gives 0, and user_info.writeToParcel receives 0. Under the new lines describeContents gives 1 and user_info.writeToParcel receives 1. With a list of two entries, each of them also receives 1 instead of 0. When every nested entity reports 0, the response still reports 0, so the ordinary case does not move.

For the two single entities the remedy is simply to hand flags to writeParcelable. The list needs more thought. The platform has a writeTypedList overload that accepts flags, but it is public only from API 29, and I would have to check the minimum SDK before relying on it. writeParcelableArray takes flags on every version, yet it stores the class name with each entry and gives back a Parcelable array that has to be copied and cast. A small loop in this class avoids both: a count, then for each entry a presence marker and the entry itself, written with the caller's flags.

Once the class writes the list itself, it should read it itself too. I could keep createTypedArrayList on the read side, because the platform probably lays a typed list out in much the same way, but that would tie this class to a layout it does not own. A pair of private methods, one writing and one reading, keeps both halves of the format next to their callers and under one description. The order of the three parts stays user info, reward info, list, so the reads in the constructor still line up with the writes.

The edge cases are all in the list. A null list has to come back as null and an empty one as empty, so a null list is written as the count -1, and the reader returns null for any negative count. An empty list is written as 0 and comes back as an empty ArrayList. A null entry is written as the marker 0 with nothing behind it and is read back as null in the same position. For example, a list holding one entity and then null is written as 2, 1, the entity, 0, and comes back with two elements in that order.

describeContents has to tolerate the same shapes. A freshly constructed response has none of its fields set, so each nested entity is asked only if it is present, and null entries in the list count as 0. I combine the answers with a bitwise or, because the result is a bitmask and adding would corrupt it as soon as two entities report the same bit. The comments at the top and inside writeToParcel need rewording as well, since they describe a typed list and flags of 0.

Code that works with the response as an object notices nothing. The edit model passes the user info, reward info and third-party list from the getters on to the account storage, and the signature layer reads the signature from the user info; none of that goes through a parcel. Whether any of the nested entities reports special contents today still has to be checked in their own classes. Probably they do not, which would make this a latent fault, but the container should not be what hides it if one of them starts to.

A test should pin down the forwarding and the round trip separately. For forwarding, entity subclasses that record the flags they receive and return 1 from describeContents are enough: write the response with flags 1, expect 1 in every recorder, and expect 1 from the response. For the round trip, write a response to a Parcel, reset the data position and recreate it through CREATOR, once each with a null list, an empty list, and a list with a null entry between two real ones. Writing a marker value after the response and reading it back would also show that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries a user info record, a reward info record and a list of third-party account entries, and
  * moves them through a Parcel. The Parcel constructor reads back exactly what writeToParcel
- * writes, in the same order: user info, reward info, then the typed third-party list.
+ * writes, in the same order: user info, reward info, then the third-party list as a count and its
+ * entries. Write flags reach every nested entity, and describeContents combines their answers.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditUserInfoResponse extends BaseResponse implements Parcelable {
@@ -28,6 +30,9 @@
             return new EditUserInfoResponse[size];
         }
     };
+    /** Count written for a null list, which keeps it distinct from an empty one. */
+    private static final int NULL_LIST = -1;
+
     private UserInfoEntity user_info;
     private List<UserThirdPartyInfoEntity> user_third_party_info;
     private UserRewardInfoEntity user_reward_info;
@@ -43,7 +48,23 @@
     public EditUserInfoResponse(@NonNull Parcel in) {
         this.user_info = in.readParcelable(UserInfoEntity.class.getClassLoader());
         this.user_reward_info = in.readParcelable(UserRewardInfoEntity.class.getClassLoader());
-        this.user_third_party_info = in.createTypedArrayList(UserThirdPartyInfoEntity.CREATOR);
+        this.user_third_party_info = readThirdPartyInfo(in);
+    }
+
+    /**
+     * Reads what writeThirdPartyInfo writes: a count, then a presence marker before each entry.
+     */
+    private static List<UserThirdPartyInfoEntity> readThirdPartyInfo(@NonNull Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<UserThirdPartyInfoEntity> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean present = in.readInt() != 0;
+            entries.add(present ? UserThirdPartyInfoEntity.CREATOR.createFromParcel(in) : null);
+        }
+        return entries;
     }
 
 
@@ -73,15 +94,41 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (user_info != null) {
+            contents |= user_info.describeContents();
+        }
+        if (user_reward_info != null) {
+            contents |= user_reward_info.describeContents();
+        }
+        if (user_third_party_info != null) {
+            for (UserThirdPartyInfoEntity entry : user_third_party_info) {
+                contents |= entry != null ? entry.describeContents() : 0;
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Nested entities go through writeParcelable with flags 0 and the list through
-        // writeTypedList, matching readParcelable and createTypedArrayList on the read side.
-        dest.writeParcelable(this.user_info, 0);
-        dest.writeParcelable(this.user_reward_info, 0);
-        dest.writeTypedList(this.user_third_party_info);
+        // Every nested entity gets the caller's flags. The list is written by hand because the
+        // one-argument writeTypedList would write its entries with flags 0.
+        dest.writeParcelable(this.user_info, flags);
+        dest.writeParcelable(this.user_reward_info, flags);
+        writeThirdPartyInfo(dest, flags);
+    }
+
+    private void writeThirdPartyInfo(@NonNull Parcel dest, int flags) {
+        if (user_third_party_info == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(user_third_party_info.size());
+        for (UserThirdPartyInfoEntity entry : user_third_party_info) {
+            dest.writeInt(entry != null ? 1 : 0);
+            if (entry != null) {
+                entry.writeToParcel(dest, flags);
+            }
+        }
     }
 }
